Only the top level of our three-level address picker is ready for the picker. The City and Area entries below it have no display text of their own, so each screen has to convert them, flatten the tree into per-level lists and work out where a saved address sits.

Make the tree usable at all three levels. City and Area entries should show their plain names. The tree should supply second- and third-level lists that stay aligned when children are missing, and give the starting positions for saved ids, using the first entry where an id is unknown. Existing construction, getters and printed text must stay unchanged.

The top-level class already does its part for the picker. It implements IPickerViewData, and getPickerViewText returns pName. The two nested classes, Area and City, are declared without that interface, so they hold names and ids but do not tell the picker what to show. That is the root of the gap: the data forms a three-level tree, but only one level of it can act as a picker item.

The consequence is easiest to see with one Area. For new Area("North", 3), the only whole-object text available today is toString, whose comment gives the result as Area{aName='North', aId=3}. A picker handed that object directly probably falls back to toString, so the user would read field names and an id in the wheel. Once Area implements the interface, getPickerViewText returns "North" for the same object.

I considered changing toString to return the bare name, since that would also put a readable label on the wheel. I decide against it. The printed form is documented with an example, and someone reading a log benefits from the id. The interface exists to separate display text from debugging text, and the top level already uses it that way. Following the same pattern in City and Area keeps all three levels consistent, and a short comment in Area's toString says which text the picker uses.

Display text alone is not enough for a linked picker. It usually wants each level as its own nested list: the top-level items, then a list of City lists, then a list of lists of Area lists. The address screen, AddEditAddressActivity, constructs Area, City and top-level objects and keeps separate provinces, cities and areas lists, so the tree exists there, but something still has to arrange it per level. That arrangement depends only on the tree, so it belongs with the tree and not in each activity.

I therefore want two static methods that take the top-level items, cityLevel and areaLevel. They are static because the input is a whole list of items, and no single item owns that list. A separate wrapper class for the tree would also work, but it would oblige the screens to hold a new type when they already keep a plain list of CityBean.

The awkward case is a missing child list. The constructor stores the list reference as given, so a null stays null, and the two-argument City constructor leaves listArea null by design. GetFeeCompanysAct builds its cities with exactly that constructor, so null area lists are an ordinary state and not a mistake. Skipping such entries while flattening would shift every later entry by one and pair a city with another city's areas. Putting null in the outer list would leave the picker to deal with it.

An empty list avoids both problems, so each level gets exactly one inner list per parent. Take two items: the first has id 1 and a null list; the second has id 2 and holds City("C", 20) and City("D", 21, areas), where areas contains North with id 3 and South with id 4. cityLevel gives an empty list followed by the list with C and D. areaLevel gives an empty list followed by a list that holds an empty list for C and the two areas for D. Position 1, 1 therefore leads to D's areas in both structures.

I keep this substitution out of getList and getListArea. Both hand back the field itself today, and a caller may test for null to tell whether children were ever set. Two small private helpers, one on each parent class, supply the empty list only for the new methods. When a list does exist the helper returns that same instance, with no copying, so entries added to it later also appear in a level built earlier. A list assigned afterwards through a setter does not, and the level then has to be built again.

The third need is opening the picker on a saved address. A saved address is most naturally a set of ids, whereas a picker works with positions. Today nothing in these classes relates the two, so a screen that wants to preselect has to write three nested searches. I add indexOfCity and indexOfArea, which return the first matching position or -1 in the manner of List.indexOf, and positionsOf, which combines them with a search over the top-level items.

The search has to descend through the matching parent and not scan each level globally. A City position only means something within its own item's list, and the same holds for an Area within its City. With the two items above, ids 2, 21 and 4 give positions 1, 1 and 1. Nothing in the model promises that ids are unique across parents, and descending this way means the result does not depend on that.

An id that is no longer present needs a defined answer. Passing -1 to a picker as a start position would be a poor choice, so positionsOf uses 0 for a level it cannot match and for everything beneath it. With the same data, ids 2, 21 and 9 give 1, 1 and 0, ids 2, 99 and 4 give 1, 0 and 0, and an unknown top-level id gives three zeros. Zeroing the lower levels matters because an area position under the wrong city would point at an unrelated place. A caller that must tell a missing child from the first one can use the two index methods, which keep -1.

Two limits are worth accepting openly. A level can now contain an empty list, so a screen that reads the chosen Area must check that the inner list has an entry before taking one. The new methods also expect a non-null items list with no null elements; an absent child list is a state this model permits, but a null entry in the middle of a tree is not something I want to hide.

Compatibility is straightforward. No constructor, getter or setter changes its signature or its result, so the construction calls in both activities keep compiling and behaving as they do. The visible difference is confined to code that already hands City or Area objects to the picker, which gets the plain name from now on. No field is added either, so anything that maps these classes by their fields finds the same set. The file header says the nested levels hold only a name, an id and a child list, which stops being the whole story, so it needs rewording.

Tests can be plain unit tests on the returned structures. They should pin the display text of a City and an Area, and alongside that the unchanged toString of Area("North", 3). The two-item tree above covers alignment with null lists at both levels, and getList should still return null for its first item afterwards. For positions, I want one full match, one miss at each level, and a case where two items share a City id, which confirms that the search stays inside the chosen parent.

@@ -2,12 +2,15 @@
  * Builds a three-level picker tree. A CityBean is a top-level item holding City entries, and each
  * City holds Area entries. CityBean implements the pickerview library's IPickerViewData, and
  * getPickerViewText returns pName, so that is the text the picker shows for the top level. The
- * nested levels are static classes that hold only a name, an id and, for City, a child list.
+ * nested levels are static classes that hold a name, an id and, for City, a child list; they show
+ * cName and aName the same way. The static methods arrange a list of top-level items as the lists
+ * and start positions the picker takes.
  */
 package com.bj.smartbuilding.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean implements IPickerViewData {
@@ -25,6 +28,54 @@
         this.list = list;
     }
 
+    /**
+     * Second picker level: the City list of each item, in item order. An item whose list is null
+     * gets an empty one, so positions stay aligned with items.
+     */
+    public static List<List<City>> cityLevel(List<CityBean> items) {
+        List<List<City>> level = new ArrayList<>();
+        for (CityBean item : items) {
+            level.add(item.citiesOrEmpty());
+        }
+        return level;
+    }
+
+    /**
+     * Third picker level: for each item, the Area list of each of its City entries, with the same
+     * treatment of null lists as cityLevel.
+     */
+    public static List<List<List<Area>>> areaLevel(List<CityBean> items) {
+        List<List<List<Area>>> level = new ArrayList<>();
+        for (CityBean item : items) {
+            List<List<Area>> areaLists = new ArrayList<>();
+            for (City city : item.citiesOrEmpty()) {
+                areaLists.add(city.areasOrEmpty());
+            }
+            level.add(areaLists);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the three positions at which the picker shows the given ids. A level whose id is not
+     * found, and every level below it, is 0, the first entry.
+     */
+    public static int[] positionsOf(List<CityBean> items, int pId, int cId, int aId) {
+        int[] positions = new int[3];
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).pId == pId) {
+                positions[0] = i;
+                int cityIndex = items.get(i).indexOfCity(cId);
+                if (cityIndex >= 0) {
+                    positions[1] = cityIndex;
+                    positions[2] = Math.max(0, items.get(i).list.get(cityIndex).indexOfArea(aId));
+                }
+                break;
+            }
+        }
+        return positions;
+    }
+
     public List<City> getList() {
         return list;
     }
@@ -37,6 +88,19 @@
         return pName;
     }
 
+    /**
+     * Returns the position of the first City with this id, or -1 if there is none.
+     */
+    public int indexOfCity(int cId) {
+        List<City> cities = citiesOrEmpty();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).cId == cId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getpId() {
         return pId;
     }
@@ -57,7 +121,11 @@
         this.pName = pName;
     }
 
-    public static class Area {
+    private List<City> citiesOrEmpty() {
+        return list != null ? list : new ArrayList<City>();
+    }
+
+    public static class Area implements IPickerViewData {
 
         private String aName;
         private int    aId;
@@ -67,6 +135,11 @@
             this.aId = aId;
         }
 
+        @Override
+        public String getPickerViewText() {
+            return aName;
+        }
+
         public int getaId() {
             return aId;
         }
@@ -86,6 +159,7 @@
         @Override
         public String toString() {
             // Example: new Area("North", 3) prints as Area{aName='North', aId=3}.
+            // The picker does not use this text; it shows getPickerViewText.
             return "Area{" +
                     "aName='" + aName + '\'' +
                     ", aId=" + aId +
@@ -93,7 +167,7 @@
         }
     }
 
-    public static class City {
+    public static class City implements IPickerViewData {
 
         private String cName;
         private int    cId;
@@ -101,7 +175,7 @@
 
         /**
          * Leaves listArea null; use the three-argument constructor or setListArea when the entry
-         * needs children.
+         * needs children. Until then areaLevel gives this entry an empty list.
          */
         public City(String cName, int cId) {
             this.cName = cName;
@@ -116,6 +190,28 @@
 
         public List<Area> getListArea() {
             return listArea;
+        }
+
+        @Override
+        public String getPickerViewText() {
+            return cName;
+        }
+
+        /**
+         * Returns the position of the first Area with this id, or -1 if there is none.
+         */
+        public int indexOfArea(int aId) {
+            List<Area> areas = areasOrEmpty();
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).aId == aId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<Area> areasOrEmpty() {
+            return listArea != null ? listArea : new ArrayList<Area>();
         }
 
         public int getcId() {
